Code that puts up the splash has no way to find out when it has gone. The view leaves the screen some time after a dismissal is requested, and nothing tells the host, so a screen that wants to start an animation, open a dialog or load content afterwards has to guess a delay that matches the splash's own timing. Let the host optionally be told once the splash has actually been taken off the screen, whichever way it was dismissed, and only once per splash. Hosts that do not ask for this should see no change.

Both ways of dismissing the splash are asynchronous. dismiss() cancels the countdown and posts a Runnable that removes the view 250ms later; releaseAndDismiss() does the same with a 100ms wait and also drops the image. Neither returns anything or calls anyone back, so when either method returns the view is still on screen. The only callback the class offers is OnSplashImageClickListener, which reports a tap on the image and says nothing about the end of the splash.

A host that wants to act at that moment has to copy the delays into its own code. That is fragile: the two paths wait different lengths of time, and when the countdown triggers the dismissal the host does not even see the call. The class knows the exact moment, because it is the one that calls removeView, so it should be the one to announce it.

I add a second small interface next to the click one, with a single onSplashDismissed() method, and a public setter for it. A setter on the instance fits better than another parameter to the static show(), since a longer parameter list would break existing calls or force an overload. The removal always goes through the handler with a delay, so a host that sets the listener on the view from the main thread right after creating it should be in time. Setting it after the splash is gone does nothing, and the setter's comment says so.

The obvious alternative is to override onDetachedFromWindow, but that also runs when the whole window goes away, for example when the activity is destroyed, which is not the splash finishing. Reporting from the two Runnables ties the callback to a deliberate dismissal. The cost is that if something else pulls the view out of its parent first, no callback arrives. I think that is right, because the splash did not remove itself, and I state it in the interface comment.

The once-only promise comes from the parent check that is already there. Take dismiss() called twice in a row. Today the first Runnable finds a parent, removes the view and restores the action bar, and the second finds getParent() null and does nothing. With the change the first sets removed to true and calls the listener, while the second leaves removed false and stays quiet. With dismiss() followed at once by releaseAndDismiss(), the 100ms Runnable removes the view and reports, and the 250ms one finds no parent, so there is still one call.

Where the call sits matters. Both Runnables wrap their work in a try with an empty catch, so calling the listener inside would silently hide any exception the host's code throws, and in releaseAndDismiss() it would also skip clearing the image. I therefore record the removal in a local flag and notify after the try block. The flag is set straight after removeView and before restoreActionBar(), so the host is still told if restoring the bar fails. In the release path the image has already been dropped when the listener runs. A listener that throws now surfaces its exception, so the comment about swallowed exceptions in releaseAndDismiss() needs to be narrowed.

The listener is optional and null by default, and notifyDismissed() checks for that, so hosts that set nothing get the same removal, the same delays and the same action bar handling as before. Passing null clears an earlier listener. That is useful to an activity that finishes early, since the delayed Runnable can still run after that point and would otherwise call into a screen that is shutting down.

A test should drive the main looper and pin a few things: no callback before the delay has passed, one callback after each dismissal method with getParent() already null at that time, a single callback when both methods are called together, none after the listener is cleared with null, and an exception from the listener reaching the looper instead of vanishing.

@@ -60,6 +60,11 @@
     private OnSplashImageClickListener clickListener = null;
 
     /**
+     * Told when the splash has been removed; null when nobody asked.
+     */
+    private OnSplashDismissListener dismissListener = null;
+
+    /**
      * Created when the view is constructed, so it posts to that thread's looper; every countdown
      * and dismissal runnable runs through it.
      */
@@ -89,6 +94,15 @@
     public interface OnSplashImageClickListener {
 
         void onSplashImageClick(String actUrl);
+    }
+
+    /**
+     * Callback for the end of the splash. Called at most once, after dismiss or releaseAndDismiss
+     * has taken the view off its parent; not called if something else removed the view first.
+     */
+    public interface OnSplashDismissListener {
+
+        void onSplashDismissed();
     }
 
 
@@ -219,23 +233,43 @@
     }
 
     /**
+     * Sets the listener told when the splash is gone. Null clears it, and a listener set after
+     * the splash has been removed is never called.
+     */
+    public void setOnSplashDismissListener(@Nullable OnSplashDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onSplashDismissed();
+        }
+    }
+
+    /**
      * Cancels the countdown first so it cannot fire releaseAndDismiss as well. Removal happens
-     * 250ms later, and the parent check means a repeat call removes nothing and restores nothing
-     * twice. The image is kept.
+     * 250ms later, and the parent check means a repeat call removes nothing, and restores and
+     * notifies nothing twice. The image is kept.
      */
     public void dismiss() {
         handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean removed = false;
                 try {
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
                         parent.removeView(SplashView.this);
+                        removed = true;
                         restoreActionBar();
                     }
                 } catch (Exception e) {
                 }
+                // Outside the try, so an exception from the listener is not swallowed.
+                if (removed) {
+                    notifyDismissed();
+                }
             }
         }, 250);
     }
@@ -245,21 +279,26 @@
      */
     public void releaseAndDismiss() {
         // Works like dismiss but waits 100ms and also clears the image and nulls imageView. Any
-        // exception here is swallowed, including one from a second call after imageView is already
-        // null.
+        // exception from that work is swallowed, including one from a second call after imageView
+        // is already null; one from the dismiss listener is not.
         handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean removed = false;
                 try {
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
                         parent.removeView(SplashView.this);
+                        removed = true;
                         restoreActionBar();
                     }
                     imageView.setImageDrawable(null);
                     imageView = null;
                 } catch (Exception e) {
+                }
+                if (removed) {
+                    notifyDismissed();
                 }
             }
         }, 100);
